On the screen that manages custom course names, the only way to delete an entry is the delete control inside its row. Clearing out several old names means hitting that small target again and again. Let the user also delete an entry by swiping its row towards the start edge, with the same outcome as the existing control. A deletion is permanent, so a short drag or a quick flick must not remove anything: the row should slide back instead. The row should fade as it moves, so the user can tell what is about to happen.

At present the screen has a single route to deletion. onInitData hands deleteSchedule to the adapter through setOnDeleteClickListener, and nothing else there reacts to touch on the rows. Each removal therefore needs a precise tap on the control in that row. This screen exists only to list and delete names, so a second, larger gesture target belongs here more than on most lists.

RecyclerView already ships what is needed. ItemTouchHelper lives in the same package as the LinearLayoutManager and RecyclerView imports, so no new dependency comes in. I attach it in onInitData, right beside the delete listener, because that is where the delete wiring already sits. The header comment says onAfterInit attaches the adapter and must run first, so the list is ready by then.

The swipe should go through deleteSchedule and not through a second copy of the deletion steps. The header comment records an order that matters: the database row goes first, then the adapter item. Calling the same method keeps that order in one place, and the user gets the same outcome from both gestures. The method wants a view, a position and a record. The holder supplies the first two, and scheduleList supplies the record at that position. The comment says the adapter is attached to that very field and that onViewReady fills it, so list index and adapter position should agree. The adapter's removeItem probably takes the entry out of that shared list too, which is what keeps the two aligned after several deletions; that is worth confirming in the adapter.

Accidental deletion is the main risk. By default ItemTouchHelper accepts a swipe either when the row has travelled half the list width or when the finger is fast enough, so a small flick would be enough to delete. There is no undo here, and I would rather not invent one, since it would mean putting a record back into the database or postponing the delete. Instead I make the gesture deliberate. The distance threshold becomes 0.6 of the width, and the escape velocity is set to Float.MAX_VALUE so that speed alone never qualifies.

A confirmation dialog is the other obvious guard, but it would slow down exactly the repeated clean-up this is meant to ease. It would also need new wording in the resources, and it would raise the question of whether the existing control should ask too. That control keeps its listener and its behaviour as they are.

Take a list 1080 pixels wide with rows of the same width. Today dragging a row sideways does not lead to deleteSchedule from this wiring at all. With the new callback, the required distance is 648 pixels. A drag of 700 pixels towards the start edge, released there, deletes the entry; if it is the second of three, position 1 is passed along with scheduleList.get(1). A drag of 540 pixels slides back, and at its furthest point the row has an alpha of 0.5. A fast flick that covers 200 pixels also slides back, where the default velocity rule could have deleted it.

The fade needs some care because rows are recycled. onChildDraw sets alpha from the current offset, floored at zero in case the row travels further than its own width, and calls super so the row still moves. A row that returns is drawn with a shrinking offset and brightens again by itself. A row that is swiped away would keep its low alpha and could later show another course half transparent, so clearView puts alpha back to 1.

I use START instead of LEFT so the gesture follows the layout direction and mirrors in right-to-left locales. Dragging to reorder stays off: the drag directions are 0 and onMove returns false. I also leave out a check for a missing position in onSwiped, because ItemTouchHelper only dispatches a swipe for a holder that still has an adapter position. One thing to check on a device is that the row layout does not handle horizontal swipes itself, as the two would compete. ScheduleTableActivity opens this screen for a result with request code 1000, and the new code sets no result, so that exchange is unaffected.

An instrumented test should pin a slow swipe past the threshold removing the right record from both list and database, and a short drag and a quick flick leaving both alone. It should also delete two rows in succession, to catch positions drifting apart, and confirm that a recycled row comes back fully opaque. Tapping the control in a row should still delete that row.

@@ -2,15 +2,18 @@
  * Lists the custom course names stored in the database and lets the user delete them. onAfterInit
  * attaches a new adapter to the scheduleList field. onInitData hooks the delete callback, and
  * onViewReady fills the list from the database and notifies the adapter, so onAfterInit must run
- * before both. A delete removes the row from the database first and then removes the item from the
- * adapter at the tapped position.
+ * before both. A delete comes from the control in a row or from swiping the row towards the start
+ * edge. It removes the row from the database first and then removes the item from the adapter at
+ * the position of that row.
  */
 package com.pritarel.labelgo.ui.printer.templatefactory.schedule.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +67,7 @@
     @Override
     public void onInitData() {
         adapter.setOnDeleteClickListener(this::deleteSchedule);
+        new ItemTouchHelper(new SwipeDeleteCallback()).attachToRecyclerView(rvScheduleManage);
     }
 
     @SuppressLint("CheckResult")
@@ -83,4 +87,53 @@
     public int getLayoutId() {
         return R.layout.activity_custom_schedule_manage;
     }
+
+    /**
+     * Deletes a row that is swiped towards the start edge. A delete cannot be undone, so only the
+     * distance counts and a quick flick lets the row slide back.
+     */
+    private class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private static final float DELETE_DISTANCE = 0.6f;
+
+        SwipeDeleteCallback() {
+            super(0, ItemTouchHelper.START);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            deleteSchedule(viewHolder.itemView, position, scheduleList.get(position));
+        }
+
+        @Override
+        public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+            return DELETE_DISTANCE;
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            return Float.MAX_VALUE;
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            View row = viewHolder.itemView;
+            row.setAlpha(Math.max(0f, 1f - Math.abs(dX) / row.getWidth()));
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view is recycled for other rows, so the fade must not stick to it.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
